Map node markers show which parent a child node belongs to only through colour. When two parents share a colour, or several groups stand close together, a creative builder cannot tell which spawns belong to which parent without opening or relinking them. While the crosshair rests on a parent or child node, the markers of that node and everything linked with it should be drawn clearly larger than the rest, so the group stands out at a glance. Markers outside the group, and all markers when no such node is targeted, should look as they do now.

The marker drawing already works out, for every parent or child node, whose colour it should wear. A node named in PARENTS uses itself. A node named in CHILDREN uses itself unless its parent's chunk is loaded, the block entity there is a parent node and that parent lists the child back, in which case the parent is used. The result goes into colourSource and is read only for three colour channels. The information about who belongs to whom is therefore present, but the only way it reaches the screen is as a tint.

A tint is a weak signal for membership. Nothing in these lines makes a colour unique to one parent, and channel() clamps whatever it reads to the range 0 to 1, so two parents whose red values are 1.4 and 1.0 both come out as 1.0. Two groups with equal or nearly equal colours look like one group. The size of the quad carries no information at all today: every corner is at plus or minus 0.5.

I want the builder to ask the question by looking. If the crosshair is on a node, every marker of the same group grows, and nothing else changes. Size is a good channel because it is independent of colour, so it helps precisely where colours collide, and it leaves the tint saying what it says now. Dimming or recolouring the other markers would also work, but it would disturb the one signal the markers already have, and it would change nodes the player is not asking about.

The notion of a group should be the very same one that picks the colour. If I wrote a second link check for the highlight, the two could drift apart, and a one-sided link might then enlarge a marker that does not wear the parent's colour. So I move the existing decision into a helper, group(), that returns the node standing for the whole group: the parent for a properly linked child, the node itself for a parent or an unlinked child, and null for anything else. The colour keeps using that result, with the same conditions in the same order, so tints do not change.

Finding the aimed node needs the client's current hit result. It can be absent, it can be an entity hit, and a miss is also delivered as a block hit with a position at the end of the reach. That last case matters: without checking the type, a miss ending inside a node's block space could light up a group nobody is pointing at. I therefore accept only a BlockHitResult whose type is not MISS, look up the block entity at its position, and pass it through group(). If any step fails, there is no aimed group and every marker stays at its normal size.

Comparing the two groups by block position seems safer to me than comparing object references. The node handed to draw() comes from the caller's own iteration, while the aimed one and a linked parent come from a level lookup. They are probably the same instances, but a block entity replaced after an update would break an identity test, and the position is what a link refers to anyway.

Take a playerspawn at (10, 64, 10) with a linked itemspawn at (14, 64, 10), and a second playerspawn of the same colour at (10, 64, 20) with a linked itemspawn at (14, 64, 20). With the crosshair on the first playerspawn, the present lines give all four markers corners at plus or minus 0.5, so each is one block wide and the two itemspawns cannot be told apart by group. With the new lines the first playerspawn and its itemspawn get corners at plus or minus 0.7, a quad 1.4 blocks wide, while the second pair stays at 0.5.

Aiming at the child instead gives the same picture. For the itemspawn at (14, 64, 10), group() returns the parent at (10, 64, 10), and that position equals the group of the parent itself and of every sibling. An itemspawn whose parent does not list it back is its own group, so aiming at it enlarges only that one marker. I find that useful in its own right, because it shows at once that the link is incomplete.

Nodes that are neither parents nor children have a null group. They are drawn white today, since channel() falls back to 1.0 for a null node, and that stays. Such a marker must never count as highlighted, even when the aimed group is also null, so the comparison has to start by requiring a group for the marker being drawn. The unpaired sensor marker falls under this rule as well and keeps its size.

I put the size into the corner coordinates rather than scaling the pose. The ordinary case then passes exactly the same 0.5 values as before, the texture coordinates are untouched, and nothing extra is applied to the pose. The enlarged quad stays centred on the same point and still turns with the camera. The remark that calls it a unit quad stops being true, so it needs rewording, and the summary at the top of the class should mention the new behaviour.

Callers are unaffected. NodeMarkerPass filters nodes through visible(), calls draw() with the same four arguments and ends the batch for RENDER_TYPE, and all of that keeps its shape. A linked node that visible() rejects is still not drawn, so a group is enlarged only as far as its markers are displayed. The aimed node is looked up once per marker drawn that has a group. That is one hit check, one block entity lookup and a second link check, for the aimed node, on top of a link check that already happens per marker, which I consider acceptable without changing the caller.

A test, or a session in a creative world, should pin down five things: aiming at a parent and aiming at its child enlarge the same set; a second group of equal colour stays at normal size; a one-sided child enlarges alone; looking at the sky or at an ordinary block enlarges nothing; and tints are identical in every case. It also has to be checked that node blocks can be targeted by the crosshair, which is probably so, since builders have to be able to select them.

@@ -4,7 +4,8 @@
  * from an rgbCustom int in its custom data, and one that tints child spawn items from a colour
  * kept in the local player's persistent data. visible() limits markers to creative players near a
  * node. draw() chooses a sprite by block name and a colour from the node or its linked parent,
- * then emits one quad turned toward the camera.
+ * then emits one quad turned toward the camera. The quad is larger while the crosshair rests on a
+ * node of the same linked group.
  */
 package net.alnolia.left2mine.client;
 
@@ -28,6 +29,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,6 +45,12 @@
      */
     private static final Set<String> PARENTS = Set.of("playerspawn", "survivalspawn", "saferoomnode");
     private static final Set<String> CHILDREN = Set.of("zombiespawn", "hordespawn", "bossspawn", "itemspawn");
+    /**
+     * Half the side length of a marker, in blocks: the usual size, and the size used for the linked
+     * group the player is aiming at.
+     */
+    private static final float HALF_SIZE = 0.5F;
+    private static final float HIGHLIGHT_HALF_SIZE = 0.7F;
     /**
      * Package-visible so callers can request the same buffer; block-atlas based because the marker
      * sprites are taken from that atlas.
@@ -87,22 +96,9 @@
         TextureAtlasSprite sprite = minecraft.getTextureAtlas(TextureAtlas.LOCATION_BLOCKS).apply(
                 ResourceLocation.fromNamespaceAndPath("left2mine",
                         "block/" + (sensor ? "sensor_unpaired" : name)));
-        // Stays null for nodes that are neither parents nor children, which channel() turns into
-        // white.
-        MapBlockEntity colourSource = null;
-        if (PARENTS.contains(name)) {
-            colourSource = node;
-        } else if (CHILDREN.contains(name)) {
-            colourSource = node;
-            // A child takes its parent's colour only if the parent's chunk is loaded, the block
-            // entity there is a parent node, and that parent lists this child back; a one-sided
-            // link keeps the child's own colour.
-            if (node.getLevel() != null && node.getLevel().hasChunkAt(node.parent())
-                    && node.getLevel().getBlockEntity(node.parent()) instanceof MapBlockEntity parent
-                    && PARENTS.contains(name(parent)) && parent.hasChild(node.getBlockPos())) {
-                colourSource = parent;
-            }
-        }
+        // Null for nodes that are neither parents nor children, which channel() turns into white.
+        MapBlockEntity colourSource = group(node);
+        float half = highlighted(colourSource) ? HIGHLIGHT_HALF_SIZE : HALF_SIZE;
         float red = channel(colourSource, "redColour");
         float green = channel(colourSource, "greenColour");
         float blue = channel(colourSource, "blueColour");
@@ -114,20 +110,57 @@
             var facing = node.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING);
             pose.translate(facing.getStepX() * 0.75D, 0.0D, facing.getStepZ() * 0.75D);
         }
-        // Applying the camera rotation makes the unit quad face the viewer from any angle.
+        // Applying the camera rotation makes the quad face the viewer from any angle.
         pose.mulPose(minecraft.gameRenderer.getMainCamera().rotation());
         VertexConsumer vertices = buffers.getBuffer(RENDER_TYPE);
         // The four corners run counter-clockwise from bottom-left, with V1 at the bottom so the
         // sprite is drawn upright.
-        vertex(vertices, pose.last(), -0.5F, -0.5F, sprite.getU0(), sprite.getV1(), red, green, blue, light);
-        vertex(vertices, pose.last(), 0.5F, -0.5F, sprite.getU1(), sprite.getV1(), red, green, blue, light);
-        vertex(vertices, pose.last(), 0.5F, 0.5F, sprite.getU1(), sprite.getV0(), red, green, blue, light);
-        vertex(vertices, pose.last(), -0.5F, 0.5F, sprite.getU0(), sprite.getV0(), red, green, blue, light);
+        vertex(vertices, pose.last(), -half, -half, sprite.getU0(), sprite.getV1(), red, green, blue, light);
+        vertex(vertices, pose.last(), half, -half, sprite.getU1(), sprite.getV1(), red, green, blue, light);
+        vertex(vertices, pose.last(), half, half, sprite.getU1(), sprite.getV0(), red, green, blue, light);
+        vertex(vertices, pose.last(), -half, half, sprite.getU0(), sprite.getV0(), red, green, blue, light);
         pose.popPose();
     }
 
     private static String name(MapBlockEntity node) {
         return BuiltInRegistries.BLOCK.getKey(node.getBlockState().getBlock()).getPath();
+    }
+
+    /**
+     * The node that stands for the whole linked group: the parent for a linked child, the node
+     * itself for a parent or an unlinked child, and null for every other kind of node.
+     */
+    private static MapBlockEntity group(MapBlockEntity node) {
+        String name = name(node);
+        if (PARENTS.contains(name)) {
+            return node;
+        }
+        if (!CHILDREN.contains(name)) {
+            return null;
+        }
+        // A child belongs to its parent only if the parent's chunk is loaded, the block entity
+        // there is a parent node, and that parent lists this child back; with a one-sided link the
+        // child stands alone and keeps its own colour.
+        if (node.getLevel() != null && node.getLevel().hasChunkAt(node.parent())
+                && node.getLevel().getBlockEntity(node.parent()) instanceof MapBlockEntity parent
+                && PARENTS.contains(name(parent)) && parent.hasChild(node.getBlockPos())) {
+            return parent;
+        }
+        return node;
+    }
+
+    private static boolean highlighted(MapBlockEntity group) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // A miss is also a BlockHitResult, with a position at the end of the player's reach, so the
+        // type has to be checked as well.
+        if (group == null || minecraft.level == null
+                || !(minecraft.hitResult instanceof BlockHitResult hit)
+                || hit.getType() == HitResult.Type.MISS
+                || !(minecraft.level.getBlockEntity(hit.getBlockPos()) instanceof MapBlockEntity aimed)) {
+            return false;
+        }
+        MapBlockEntity aimedGroup = group(aimed);
+        return aimedGroup != null && aimedGroup.getBlockPos().equals(group.getBlockPos());
     }
 
     private static float channel(MapBlockEntity node, String key) {
